The related-keyword view can show results that no longer belong to what the user typed. When a fetch is still waiting for its answer and the user types another keyword or clears the field, the late answer is still published. It either replaces the newer keyword's results or brings back a list that was just cleared.

Only the answer to the most recent fetch should reach the screen. A clear should win over any fetch started before it. A clear now reaches observers through the same delayed path as fetch results, so it can no longer be overtaken.

Today every fetch that finds the service builds an anonymous SearchRelatedListener that captures the intent. When onRelatedResults delivers a non-null list, it unconditionally calls mutableState.postValue with a RelatedUiState.Related built from intent.getKeyword() and the three filtered lists. Nothing links that callback to whether it is still the request the user cares about. The service decides when the answer comes back and in what order, and a search-as-you-type field fires one FetchRelated per keystroke. Answers can therefore arrive out of order, or after the user has cleared the field.

Take two fetches, first for "ab" and then for "abc", where the answer for "abc" comes back first. Under the present lines the observer first receives Related("abc", …) and then Related("ab", …). The screen ends on suggestions for a keyword the user has already moved past, and nothing later corrects it. The same goes for a clear. The user fetches "ab" and then clears, which calls resetUiState and sets a Cleared("") state. Then the "ab" answer arrives and posts Related("ab", …). The fragment empties its list for the clear and then fills it again with stale rows.

There is a second, narrower window. resetUiState uses setValue, while results go out through postValue. mutableState is probably a LiveData, whose postValue only stores a pending value and dispatches it later on the main thread. A Related posted just before the clear therefore still overwrites the Cleared that setValue applied right away, even though the clear came second in real time. A check in the callback alone cannot close that window, because the post has already happened.

My plan is a generation counter owned by the view model. Each fetch and each clear moves it forward. Each fetch remembers the value it was started with. The callback publishes only if the counter still holds that value. This is the smallest piece of state that expresses "the latest request wins", and it follows the file's own model: intents are the only things that start or end a request.

Comparing keywords instead is the obvious alternative, because the intent already carries the keyword. It fails on the clear case, since Cleared carries an empty keyword and no fetch result matches that anyway, so a comparison cannot tell a stale answer from a live one. It also fails when the same keyword is fetched twice and the older answer lands last. A counter has neither problem.

Threading needs care. The callback probably runs on whatever thread the service chooses, while handleIntent runs on the main thread. The check and the post therefore have to be one step, or a clear could slip in between them. I guard the counter with a private lock object. The fetch takes a new generation under the lock. The callback compares its remembered value and posts under the same lock. resetUiState moves the counter and publishes under the lock as well. The three filter calls are pure and work on the captured list, so I run them before taking the lock to keep the critical section short.

To close the postValue window, resetUiState also switches from setValue to postValue. With LiveData, a post made while another is still pending replaces the pending value, and only the last one is dispatched. There are two possible orders once the clear holds the lock. If a stale Related was posted just before, the Cleared replaces it. If the clear took the lock first, the callback sees a changed generation and posts nothing. This is the one change callers can notice: the Cleared state now reaches observers on the next main-thread dispatch instead of synchronously inside handleIntent. The fragment only observes the state and does not read it back right after sending ClearRelated, so the change should be harmless, but that is worth confirming. I add a comment at the call so nobody "fixes" it back to setValue.

In fetchRelatedKeywords I take the new generation before the service lookup, not after it. If no HCSearchRelatedListener is registered, the method still returns without publishing anything. The existing comment says the current state is left as it was, and that stays true. An answer still pending from an older fetch, though, is now dropped, because the user has asked for something else. I extend that comment to say so.

The null-result branch stays as it is. A null list posts nothing either way, so it needs no generation check. The empty-list behaviour also stays: a current answer with an empty list still posts a Related whose three lists are empty. onSearchKeywordSelected still only logs. excludeType99 and filterByTypeAndRoute are untouched, and the three published lists are built exactly as before.

The comments have to follow the behaviour. The header comment says the callback "publishes a RelatedUiState.Related" whenever it delivers a list, which becomes false, so it gains the condition that no later fetch or clear has come in. The comment on the anonymous listener says it captures the intent so the posted state carries this request's keyword. It now also captures the generation, and I say that. The doc on resetUiState gains a sentence that a clear also discards every fetch still in flight. When a stale answer is dropped I log it, in line with the file's existing HCLog calls, so the case can be told apart from the null-result path.

reportClick and reportQuery do not touch the state and have nothing to do with request ordering, so they stay as they are. handleIntent's routing does not change either. FetchRelated still goes to fetchRelatedKeywords and ClearRelated still goes to resetUiState.

For the example above under the new code: fetch "ab" takes generation 1 and fetch "abc" takes generation 2. The "abc" answer checks 2 against 2 and posts Related("abc", …). The "ab" answer checks 1 against 2, logs, and returns. The observer sees only the "abc" suggestions. For the clear case: fetch "ab" takes generation 1, the clear moves the counter to 2 and posts Cleared(""), and the late "ab" answer finds 1 against 2 and is dropped. The field stays empty.

A test should pin down these orderings with a fake service that holds on to its listeners and answers on demand. Two fetches answered in reverse order must leave the state at the newer keyword. A fetch followed by a clear and then the answer must leave Cleared. A fetch answered before the clear must also end at Cleared once the main looper drains, which covers the pending-post case. A fetch answered with an empty list while it is still current must still publish an empty Related. A fetch made while no service is registered must leave the state unchanged and still discard an earlier pending answer.

@@ -1,8 +1,9 @@
 /*
  * Turns intents from the related-keyword view into state changes and service calls. A fetch asks
  * the HCSearchRelatedListener service found through ServiceRegistry3 for related items. When its
- * callback delivers a list, it publishes a RelatedUiState.Related built from the keyword, the list
- * without data type 99, and two type-99 subsets. A clear publishes a Cleared state, and the two
+ * callback delivers a list and no later fetch or clear has come in since, it publishes a
+ * RelatedUiState.Related built from the keyword, the list without data type 99, and two type-99
+ * subsets; answers to superseded fetches are dropped. A clear publishes a Cleared state, and the two
  * report intents hand an item and its parameter map to the same service. The fragment observes
  * mutableState, which comes from MVIViewModel.
  */
@@ -49,14 +50,19 @@
 
     public final void fetchRelatedKeywords(RelatedIntent.FetchRelated intent) {
         HCLog.i(TAG, "fetch");
+        // Every fetch supersedes the ones before it, even when it cannot be sent: an answer still
+        // pending for an older keyword must not replace what the user now expects.
+        final int requestId = startRequest();
         HCSearchRelatedListener setListener = ServiceRegistry3.getService(HCSearchRelatedListener.class);
-        // With no registered service the fetch ends here and the current state is left as it was.
+        // With no registered service the fetch ends here and the current state is left as it was;
+        // answers still pending from earlier fetches are dropped when they arrive.
         if (setListener == null) {
             return;
         }
 
         // The anonymous listener captures the intent, so the posted state carries the keyword this
-        // request was made for.
+        // request was made for, and the request id, so its answer is dropped once a later fetch or
+        // a clear has moved the generation on.
         setListener.onRelatedAction(intent.getActivity(), intent.getKeyword(), new SearchRelatedListener() {
             @Override
             public void onRelatedResults(List<HCSearchRelatedDO> queryRelatedKeywords) {
@@ -68,13 +74,25 @@
                 }
                 HCLog.i(TAG, "success:" + queryRelatedKeywords.size());
                 // The same input list is passed through three independent filters, each returning
-                // a new list, so the three lists share items but not list objects.
-                mutableState.postValue(
-                    new RelatedUiState.Related(
-                        intent.getKeyword(),
-                        excludeType99(queryRelatedKeywords),
-                        filterByTypeAndRoute(queryRelatedKeywords, true),
-                        filterByTypeAndRoute(queryRelatedKeywords, false)));
+                // a new list, so the three lists share items but not list objects. The filters are
+                // pure, so they run before the lock is taken.
+                List<HCSearchRelatedDO> showKeywords = excludeType99(queryRelatedKeywords);
+                List<HCSearchRelatedDO> quickEnterKeywords = filterByTypeAndRoute(queryRelatedKeywords, true);
+                List<HCSearchRelatedDO> routeKeywords = filterByTypeAndRoute(queryRelatedKeywords, false);
+                // The check and the post happen under one lock, so a clear or a newer fetch cannot
+                // slip in between them.
+                synchronized (stateLock) {
+                    if (requestId != requestGeneration) {
+                        HCLog.i(TAG, "drop stale result:" + requestId);
+                        return;
+                    }
+                    mutableState.postValue(
+                        new RelatedUiState.Related(
+                            intent.getKeyword(),
+                            showKeywords,
+                            quickEnterKeywords,
+                            routeKeywords));
+                }
             }
 
             @Override
@@ -130,11 +148,28 @@
 
     /**
      * The Cleared state carries an empty keyword, which the fragment renders by emptying its list
-     * and hiding both entrance rows.
+     * and hiding both entrance rows. A clear also supersedes every fetch still in flight, so their
+     * answers are dropped when they arrive.
      */
     public final void resetUiState() {
         HCLog.i(TAG, "clear");
-        mutableState.setValue(new RelatedUiState.Cleared(""));
+        synchronized (stateLock) {
+            requestGeneration++;
+            // postValue rather than setValue: a Related posted just before this point may still be
+            // pending for the main thread, and only a later post replaces it.
+            mutableState.postValue(new RelatedUiState.Cleared(""));
+        }
+    }
+
+    /**
+     * Moves the generation on for a new fetch and returns the value that fetch must still find
+     * when its answer arrives.
+     */
+    private int startRequest() {
+        synchronized (stateLock) {
+            requestGeneration++;
+            return requestGeneration;
+        }
     }
 
     /**
@@ -156,6 +191,17 @@
     private static final String TAG = "RelatedViewModel";
 
     /**
+     * Guards requestGeneration together with every state publication that depends on it.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Counts fetches and clears. A fetch remembers the value it started with, and its results are
+     * published only while no later fetch or clear has moved the counter on.
+     */
+    private int requestGeneration;
+
+    /**
      * Data type excluded from the main list and required in both filtered lists; the fragment
      * opens a page for such items when they carry a URL.
      */
